The poem details screen crashes whenever a poem's intro lacks the 【韵译】 or 【评析】 marker, or has one marker right at the end of the text. The section cutting assumes both markers are always there, in order. Entries with incomplete commentary should still open: show the notes plus whichever sections exist, and leave the missing ones out. Poems with complete commentary should look exactly as they do now.

The commentary list is built from one intro string using two indexOf calls, one for 【韵译】 and one for 【评析】, followed by three substring calls. The comment above them admits the weakness: if either marker is missing, indexOf returns -1 and substring throws. There are other fragile bounds too. A marker that ends the intro gives a start of index plus five, which is past the string length. A 【韵译】 found before index 5 makes the note's start larger than its end. Any of these throws inside initEventAndData, so the activity fails to open. That is a harsh result for data that is only incomplete.

I want missing sections to drop out rather than crash the screen. The note is always kept, because it has no marker of its own to search for. It ends at the earliest marker that is present, or at the end of the intro if neither is. Its start is clamped to five or to that end, whichever is smaller. For translation and analysis, I could write two nearly identical if/else chains. Instead I will add one small private helper that takes a marker's index and the other marker's index. A section ends at the other marker if that marker comes later, and otherwise at the end of the intro. The start is clamped so it never passes the end. Because the helper is symmetric, a reversed pair of markers also cuts cleanly instead of overlapping or throwing. The display order stays note, translation, analysis, since the adds keep that order. The only difference is that the last two adds become conditional on their marker being found.

For well-formed input the result must not change. Take "【注解】：1.x【韵译】：y【评析】：z", which has 【韵译】 at index 8, 【评析】 at 14, and a length of 20. Today that gives note substring(5, 8) = "1.x", translation substring(13, 14) = "y", and analysis substring(19, 20) = "z". The new code picks the same bounds: the note ends at 8, translation ends at the later marker 14, and analysis has no later marker so it ends at 20. The three items are identical.

Now drop the 【评析】 part: "【注解】：1.x【韵译】：y", length 14. Today indexAnal is -1 and substring(13, -1) throws StringIndexOutOfBoundsException. With the new logic, the note is still "1.x" and translation runs from 13 to 14, giving "y". The analysis is skipped, so the list shows two entries. With no markers at all, the whole intro after its first five characters becomes the note. An intro shorter than five characters becomes an empty note.

The class header comment promises exactly three commentary sections, and the inline comment says the substring calls throw. Both need to become accurate. A test should open the screen with intros lacking each marker in turn and check the number of DetailsAdapter items. It should also check that the well-formed example still yields the same three texts. The existing test that opens the screen with a complete poem should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one Tang poem received as JSON. The title bar gets the title, a label gets the author, one
- * list shows the poem split into sentences, and a second list shows three commentary sections cut
- * from a single intro string. All setup happens once in initEventAndData, and neither list changes
+ * list shows the poem split into sentences, and a second list shows up to three commentary sections
+ * cut from a single intro string; a section whose marker is missing from the intro is left out. All
+ * setup happens once in initEventAndData, and neither list changes
  * afterwards.
  */
 package com.dalvivel.chinese.ui.ModularTripartite;
@@ -66,27 +67,44 @@
         binding.lvAncientPoetry.setAdapter(sing);
         //加载其他数据
         String intro = model.getIntro();
-        // The intro must contain both markers, with 【韵译】 before 【评析】. If either is missing,
-        // indexOf returns -1 and the substring calls below throw.
-        int indexTransl = model.getIntro().indexOf("【韵译】");
-        int indexAnal = model.getIntro().indexOf("【评析】");
+        // Either marker may be missing (indexOf returns -1); its section is then left out.
+        int indexTransl = intro.indexOf("【韵译】");
+        int indexAnal = intro.indexOf("【评析】");
         // Each section starts five characters past its marker's index, which skips the
         // four-character marker and one more character; the note likewise skips intro's first five
         // characters. For example, with 【韵译】 at index 40 and 【评析】 at 90, the translation is
-        // characters 45 to 89.
-        String note = intro.substring(5, indexTransl);
-        String translation = intro.substring(indexTransl + 5, indexAnal);
-        String analysis = intro.substring(indexAnal + 5, model.getIntro().length());
+        // characters 45 to 89. The note ends at the earliest marker present, or at the end.
+        int noteEnd = intro.length();
+        if (indexTransl >= 0) {
+            noteEnd = indexTransl;
+        }
+        if (indexAnal >= 0 && indexAnal < noteEnd) {
+            noteEnd = indexAnal;
+        }
+        String note = intro.substring(Math.min(5, noteEnd), noteEnd);
 
         // The order of the adds sets the display order: note, translation, then analysis.
         List<DetailsOtherModel> detailsOtherModels = new ArrayList<>();
         detailsOtherModels.add(new DetailsOtherModel("【注解】", note));
-        detailsOtherModels.add(new DetailsOtherModel("【韵译】", translation));
-        detailsOtherModels.add(new DetailsOtherModel("【评析】", analysis));
+        if (indexTransl >= 0) {
+            detailsOtherModels.add(new DetailsOtherModel("【韵译】", sectionAfter(intro, indexTransl, indexAnal)));
+        }
+        if (indexAnal >= 0) {
+            detailsOtherModels.add(new DetailsOtherModel("【评析】", sectionAfter(intro, indexAnal, indexTransl)));
+        }
         DetailsAdapter detailsAdapter = new DetailsAdapter(detailsOtherModels);
         binding.lvAncientPoetryOther.setLayoutManager(new LinearLayoutManager(this));
         binding.lvAncientPoetryOther.addItemDecoration(getRecycleViewDivider(20));
         binding.lvAncientPoetryOther.setAdapter(detailsAdapter);
 
     }
+
+    /**
+     * Text of the section whose marker sits at markerIndex: it starts five characters past the
+     * marker and stops at the other marker if that one comes later, otherwise at the end of intro.
+     */
+    private static String sectionAfter(String intro, int markerIndex, int otherIndex) {
+        int end = otherIndex > markerIndex ? otherIndex : intro.length();
+        return intro.substring(Math.min(markerIndex + 5, end), end);
+    }
 }
